The notification permission card always shows a skip button, because the skip callback is mandatory and the button is drawn unconditionally. A screen where there is nothing to skip can only pass an empty callback, which leaves the user with a button that does nothing when tapped.

Let a caller state that no skip choice exists. The card should then show only the request button, with no leftover gap beneath it where the skip button would have been. Callers that pass a skip callback must compile unchanged and get the same card as today.

NotificationPermissionView takes onSkipPermissionClick as a plain `() -> Unit`, and the transparent Button that uses it is emitted on every composition. The view therefore assumes that every place that shows the card also has a way to move past it. That holds for a step in a flow, but not for a place where the card is simply part of the content and the user can ignore it. The signature gives such a caller no way to say so.

The only workaround today is to pass `{}`. With that value the card still draws the skip label and accepts the tap, but nothing happens. A control that looks active and does nothing is worse than no control, and a screen reader would probably still announce it as a button. The caller cannot repair this from outside either, since its modifier reaches only the outer surface and not an individual child.

I will make the callback type nullable and treat null as "there is no skip choice". The alternative is a separate Boolean that controls visibility, but then two parameters describe one fact and can contradict each other: a caller could hide the button and still have to supply a callback that never runs. With a nullable callback, the button exists exactly when there is something for it to call. This also suits a view that holds no state, because the decision stays with the caller.

I will not give the parameter a default of null. If it had one, a caller that forgot the skip handler would compile and silently lose the button. Without a default, omitting the argument stays a compile error, and leaving out the choice has to be written explicitly. Existing calls are unaffected: a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position.

Hiding the button is not enough on its own, because the gap above it belongs to the request button. Its second padding call sets `bottom = 16.dp`, and the comment there describes this as the distance to the skip button. If that value stayed fixed, the card would end with 16 dp of extra space below the request button, in addition to the column's own padding, and would look bottom-heavy. So the bottom value has to follow the same null check, while the 24 dp above the button and the 24 dp on each side stay as they are.

Two inputs show the difference. With `onSkipPermissionClick = {}`, the present lines give a bottom padding of 16 dp and a skip button, and the new lines give exactly the same, because an empty lambda is not null. With `onSkipPermissionClick = null`, the present signature does not compile. Under the new lines the bottom padding is 0 dp and the skip Button is never composed, so it takes no space and cannot be focused. I deliberately leave the empty lambda alone: the view cannot tell it apart from a meaningful one, and it should keep its present result.

Inside the null check, the callback can go straight to `onClick`, which needs a non-null function. A function parameter cannot be reassigned, so the compiler smart-casts it even within the content lambda, and neither a wrapper lambda nor a `!!` is needed. If a caller switches between null and a callback while the card is on screen, recomposition adds or removes the button and adjusts the gap together, since both read the same parameter. The comment at the top of the file and the KDoc should state what null means, because the type alone does not explain it.

A Compose UI test should pin down both forms. With a callback, the skip label is displayed, and one tap on it runs the callback once without touching onRequestPermissionClick. With null, no node with the skip label exists, and the request button still runs its own callback. The spacing is better covered by a screenshot or a bounds check, if the project has such tests: for the same width, the space below the request button with null should come only from the column's padding.

@@ -2,7 +2,8 @@
  * Renders a card that asks the user to allow notifications: an icon, a gradient heading, a body
  * text and two buttons, stacked and centred in one column. The view holds no state. Tapping the
  * filled button calls onRequestPermissionClick and tapping the transparent button calls
- * onSkipPermissionClick, so the caller decides what each choice does. A preview function wraps the
+ * onSkipPermissionClick, so the caller decides what each choice does. When onSkipPermissionClick is
+ * null, the transparent button is left out of the card. A preview function wraps the
  * card in JoinTheme with empty callbacks.
  */
 package cc.join.features.smarttraining.overview.ui
@@ -40,11 +41,13 @@
 /**
  * Each callback goes straight to its button and runs once per tap. The caller's modifier applies
  * only to the outer surface, never to the inner column.
+ *
+ * A null [onSkipPermissionClick] means that there is nothing to skip, so no skip button is shown.
  */
 @Composable
 internal fun NotificationPermissionView(
     onRequestPermissionClick: () -> Unit,
-    onSkipPermissionClick: () -> Unit,
+    onSkipPermissionClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     SquircleSurface(
@@ -93,11 +96,15 @@
 
             // The two padding calls stack: first 24 dp on each side, then 24 dp above and 16 dp
             // below. So the button sits 24 dp under the body text and 16 dp over the skip button.
+            // Without a skip button the 16 dp are dropped, leaving only the column's own padding.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp, bottom = 16.dp),
+                    .padding(
+                        top = 24.dp,
+                        bottom = if (onSkipPermissionClick != null) 16.dp else 0.dp
+                    ),
                 onClick = onRequestPermissionClick,
                 colors = joinButtonColors(
                     containerColor = colorResource(R.color.c)
@@ -115,22 +122,24 @@
 
             // A transparent Material Button reads as a secondary text action. The contentColor set
             // here is overridden by the label's own color argument, which uses primary.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                onClick = onSkipPermissionClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.g),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(8.dp),
-                )
+            if (onSkipPermissionClick != null) {
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    onClick = onSkipPermissionClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                ) {
+                    Text(
+                        text = stringResource(R.string.g),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
             }
         }
     }
